A recommendation card that the horizontal list reuses can still carry traces of the card it was before. If the new user is not cached, the previous person's avatar and nickname stay beside the new person's reason text until data arrives, or for good if it never does. A card that once got an edge margin also keeps it in the middle of the list. Each bind should start clean: avatar and name stay blank until the right user is known, and an edge margin lasts only until the next bind and is in place when the card first appears.

The card is reused by the list, so whatever bind leaves alone survives from the previous recommendation. Bind already detaches the old user subscription, which stops late values for the old user from arriving. That protects against future updates only. It does nothing about what is already painted on the card, and two things are left over: the identity of the previous user, and the margins given by applyLeftMargin and applyRightMargin.

The identity problem sits in the branch where findAccount returns null. The present code goes straight to observeUser and registers an observer, without touching head or name. The private bindFriend ignores a null user, and its own comment says the avatar and name keep whatever they showed before. On a reused card, "before" means somebody else.

Take a card that showed a user with nickname "Ann" and is now bound to a recommendation for "Bob", who is not in the cache. Under the present lines reason gets Bob's text at once, while name still reads "Ann" and head still shows Ann's picture. The follow button already sends a request for Bob. If the LiveData delivers null, or nothing, the mix stays on screen. Under the new lines name is empty and head is invisible until a non-null user arrives, and then the card reads "Bob".

That mismatch is worse than a slow load, because the person tapping follow acts on the face they see. An empty avatar for a moment is honest; a wrong one is not. So I want the blank state to be set before the observer is registered, since observe may deliver a value quickly and the blanking must never come after it.

For the avatar, only clearing the drawable is not quite enough. An image load started for the previous user is probably asynchronous and could still land in head after I clear it. Passing a null icon to displayAvatar40 might cancel such a load, but nothing here tells me how the loader treats null, and I would rather not rely on it. Making head invisible covers the case without any assumption: a late picture lands in a view that nobody can see.

When the right user does arrive, bindFriend has to make head visible again. At that moment the drawable may still be the old user's, either from the start or from a late load, so I clear it just before showing the view and then call displayAvatar40 as today. I use INVISIBLE and not GONE so that the name and reason do not jump when the avatar appears. A cache hit takes the same route through bindFriend, so a card that was blank in its last life becomes visible there too.

There is a cost. A first-time card whose layout declares a placeholder image now hides it while the user is unknown, and rebinding a still uncached user blanks the card briefly. I accept both, because after one successful lookup the user is probably cached, and the alternative is showing the wrong person. A null value that follows a real user on the same subscription still changes nothing, which is right, since the card already shows that very user.

The margin problem has the same cause. applyLeftMargin writes leftMargin into the layout params and no code ever writes the earlier value back. The adapter binds a holder and then calls the margin methods on it, presumably for the first and last positions. Suppose the edge margin is 48 pixels and the item's own left margin is 6. A card that was first goes from 6 to 48; reused in the middle, it stays at 48 under the present lines, so a wide gap opens there. Under the new lines bind puts it back to 6, and only another applyLeftMargin call makes it 48.

The present mechanism adds a second way to go wrong. The margin is applied by a global layout listener that waits for the next pass, and bind does not cancel it. If the card is bound again before that pass, the waiting listener still sets the margin on what is now a middle card. The listener also takes itself off through itemView.getViewTreeObserver(), and on the platform a detached view hands out a different observer from the one of its window, so a card detached at the wrong time can leave its listener behind.

I considered keeping the listeners and cancelling them in bind, but that needs two stored listeners plus care about which observer holds them. It is simpler to record what the current bind wants, as two flags, and to compute both margins from those flags in one place. The two near-identical methods then shrink to setting a flag and calling the shared update, and asking twice for the same margin has no extra effect.

The reason for waiting remains valid: layout params may be missing when the card is first bound. In that case the update returns quietly and has to run again later. An attach listener on itemView fits that better than a layout listener, because a view attached to a parent always has params, and because the registration lives on the view itself and is made once in the constructor. The list adds a child before measuring it, so the margin counts in the first measurement and the card does not shift after it has appeared.

To restore the item's own margins I must read them before overwriting them, and not assume zero, since the layout may declare some. The shared update records them the first time it finds margin params, which is always before it writes anything. The list may later swap the params object for its own kind, but copied margins do not matter then, because the recorded values live in the holder. A single recommendation is both first and last; with both flags set it gets both margins in the same params, as today.

I also compare before writing, so a middle card that already has its own margins does not call setLayoutParams and asks for no extra layout. The dimension is still read from resources on each update, so its source does not change. The signatures of bind, applyLeftMargin and applyRightMargin stay as they are; what differs for a caller is that a margin now belongs to one bind, so the margin calls must come after bind. The adapter already works in that order, and I put the rule in the comments.

Tests should pin the reuse sequences. Bind a cached user, then an uncached one, and check that name is empty and head is invisible; deliver null and check that nothing changes; deliver the user and check that both are shown. For margins, start with own margins of 6, apply the left edge, bind again and expect 6. Then repeat with no layout params at bind time, supply them, attach the view, and expect the edge margin without waiting for a layout pass.

@@ -3,8 +3,9 @@
  * nickname, the reason text, and follow and close buttons, and reports taps to StatTracker and
  * ArticleReporter. The user comes from HomeViewModel's cache when it is there. Otherwise bind
  * subscribes to a LiveData for that user, with the fragment as lifecycle owner. Each bind first
- * removes the previous subscription, so a reused card never shows an earlier user's updates. Close
- * reports the tap and then calls the onBindRecommend hook, which subclasses can override.
+ * removes the previous subscription, restores the item's own margins and, while the new user is
+ * still unknown, blanks the avatar and nickname, so a reused card keeps nothing of an earlier one.
+ * Close reports the tap and then calls the onBindRecommend hook, which subclasses can override.
  */
 package com.netease.bima.timeline.ui.viewholder;
 
@@ -15,7 +16,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,6 +60,18 @@
      */
     private LiveData                userLiveData;
     private Observer                userObserver;
+    /**
+     * Which edge margins the current bind has asked for. Every bind clears both.
+     */
+    private boolean                 leftEdge;
+    private boolean                 rightEdge;
+    /**
+     * The margins the item had before this holder changed any. They are valid once
+     * ownMarginsKnown is true.
+     */
+    private boolean                 ownMarginsKnown;
+    private int                     ownLeftMargin;
+    private int                     ownRightMargin;
 
     /**
      * Both view models are fetched once here from the fragment and reused by every bind.
@@ -71,9 +83,28 @@
         this.feedViewModel = fragment.getViewModel(FeedViewModel.class);
         this.actions = actions;
         ButterKnife.bind(this, itemView);
-    }
-
+        // Layout params may be missing while the card is bound for the first time. They are set by
+        // the time it is attached, so the margins are brought up to date again then.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updateMargins();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    /**
+     * Shows the given recommendation and drops everything left from the previous one, including
+     * the edge margins. Call applyLeftMargin and applyRightMargin after this, not before.
+     */
     public void bind(@NonNull final RecommendEntity recommend) {
+        leftEdge = false;
+        rightEdge = false;
+        updateMargins();
 
         // Tapping the card opens the recommended user's homepage and reports a feed event for this
         // recommendation.
@@ -97,6 +128,8 @@
         if (friend != null) {
             bindFriend(friend);
         } else {
+            // Must run before observing, so that it cannot blank a user delivered at once.
+            hideFriend();
             userLiveData = homeViewModel.observeUser(recommend.getAccid());
             userObserver = new Observer() {
                 @Override
@@ -109,7 +142,8 @@
                 }
             };
             // The observer stays registered until the next bind removes it or the fragment's
-            // lifecycle ends. Each value it receives rebinds the avatar and name.
+            // lifecycle ends. Each user it receives rebinds the avatar and name; until the first
+            // one arrives they stay blank.
             userLiveData.observe(fragment, userObserver);
         }
         reason.setText(recommend.getReason());
@@ -155,10 +189,25 @@
     }
 
     /**
-     * A null user changes nothing, so the avatar and name keep whatever they showed before.
+     * Blanks the avatar and name while the user is unknown. The avatar view is made invisible
+     * because an image still loading for the previous user could arrive after this call.
+     */
+    private void hideFriend() {
+        this.head.setVisibility(View.INVISIBLE);
+        this.name.setText(null);
+    }
+
+    /**
+     * A null user changes nothing: the card stays blank, or keeps showing the current user if that
+     * user has already arrived.
      */
     private void bindFriend(@Nullable FeedUser friend) {
         if (friend != null) {
+            if (this.head.getVisibility() != View.VISIBLE) {
+                // The hidden view may still hold the previous user's image.
+                this.head.setImageDrawable(null);
+                this.head.setVisibility(View.VISIBLE);
+            }
             BMImageLoader.displayAvatar40(this.head, friend.getIcon());
             this.name.setText(friend.getNick());
         }
@@ -171,46 +220,46 @@
     }
 
     /**
-     * The margin is set on a global layout pass because layout params may not be set until the
-     * card is attached. The listener removes itself only after it has applied the margin. If the
-     * params are not MarginLayoutParams, it returns and tries again on each later layout pass.
+     * Gives the card the wide left margin of the list's edge. It lasts until the next bind.
      */
     public void applyLeftMargin() {
-        final int margin = itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.activity_horizontal_margin);
-        itemView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-            @Override
-            public void onGlobalLayout() {
-                ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-                if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
-                    return;
-                }
-                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                marginParams.leftMargin = margin;
-                itemView.setLayoutParams(marginParams);
-                itemView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        leftEdge = true;
+        updateMargins();
     }
 
     /**
      * Same as applyLeftMargin, but for the right margin.
      */
     public void applyRightMargin() {
-        final int margin = itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.activity_horizontal_margin);
-        itemView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-            @Override
-            public void onGlobalLayout() {
-                ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-                if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
-                    return;
-                }
-                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                marginParams.rightMargin = margin;
-                itemView.setLayoutParams(marginParams);
-                itemView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        rightEdge = true;
+        updateMargins();
+    }
+
+    /**
+     * Sets both margins to what the current bind asks for: the edge margin where an edge was
+     * applied, the item's own margin otherwise. Without MarginLayoutParams it does nothing, and
+     * the attach listener calls it again later.
+     */
+    private void updateMargins() {
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        // Must be read before the first change below, or the item's own margins would be lost.
+        if (!ownMarginsKnown) {
+            ownLeftMargin = marginParams.leftMargin;
+            ownRightMargin = marginParams.rightMargin;
+            ownMarginsKnown = true;
+        }
+        int edgeMargin = itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.activity_horizontal_margin);
+        int left = leftEdge ? edgeMargin : ownLeftMargin;
+        int right = rightEdge ? edgeMargin : ownRightMargin;
+        if (marginParams.leftMargin == left && marginParams.rightMargin == right) {
+            return;
+        }
+        marginParams.leftMargin = left;
+        marginParams.rightMargin = right;
+        itemView.setLayoutParams(marginParams);
     }
 }
